A discovery assistant row whose prompt has no matching drawable currently shows its secondary button with no icon, so it looks unfinished beside rows that have one. Let the code that creates the adapter optionally supply, as `fallbackIconRes`, a drawable resource to show for such prompts. Adapters created without it must keep showing no icon, and prompts with their own drawable must keep it.

When a row is bound, the icon is found by name: the prefix `ic_assistant_` plus the converted analytics name goes to `getIdentifier`. If no drawable matches, the result is 0, and if the conversion or the lookup throws, `runCatching` turns the failure into null. Both results end in `secondaryButton.icon = null`. A prompt whose analytics name has no bundled drawable therefore always gets a text-only button, and the constructor, which takes only `onItemClicked` and `hapticHelper`, gives its creator no way to choose anything else.

I want the creator to decide, so I add a third constructor parameter, `fallbackIconRes`, which defaults to 0. Choosing a generic drawable by name inside the adapter would be shorter, but it would change what every existing screen shows and would rest on a drawable that I would have to assume exists. I use 0 for "no fallback" because `getIdentifier` already uses 0 for "nothing found", so one check covers both. Putting the parameter last with a default means that a call passing today's two arguments still compiles and behaves as before. `DiscoveryAssistantViewHolder` takes the adapter as a parameter and `ClickHandler` casts its owner to this type; neither depends on the constructor's signature.

Take a prompt whose analytics name converts to `writer`. If `ic_assistant_writer` exists, its id is non-zero, and both the present and the new code pass that id to `setIconResource`. If it does not exist, the lookup gives 0, and the present code clears the icon. The new code takes `fallbackIconRes` instead: with a supplied drawable id the button shows that drawable, and with the default 0 the icon is cleared as it is today. A name conversion that throws gives null and follows the same path as 0.

The clearing branch has to stay. Rows are recycled, so with no fallback a view that last showed another prompt's icon would otherwise keep it. With a fallback, `setIconResource` overwrites the previous icon, so recycling is safe there too. The fallback is applied outside `runCatching` on purpose: an invalid id passed by the creator is a programming mistake, and it should surface rather than silently produce a row without an icon. The comments about a missing drawable, and the summary of how the icon is picked, also need to mention the fallback, because they would otherwise describe only part of the behaviour.

A test should bind a prompt with no matching drawable twice, once with the default and once with a fallback, and expect no icon and the fallback drawable respectively. It should also check that a prompt with its own drawable ignores the fallback. Finally, it should rebind a holder from a prompt with an icon to one without, using the default, and expect the icon to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows assistant prompts as list rows: each row is inflated from its binding and wrapped in a
  * DiscoveryAssistantViewHolder. Binding writes the prompt name onto the secondary button and picks
- * its icon from a drawable whose name is built from the prompt's analytics name.
+ * its icon from a drawable whose name is built from the prompt's analytics name. Prompts without
+ * such a drawable show the adapter's fallback icon, if one was supplied.
  */
 package app.billing4
 
@@ -23,6 +24,9 @@
 internal class DiscoveryAssistantAdapter(
     val onItemClicked: ItemClickListener,
     val hapticHelper: AuthAnalytics,
+    // Drawable resource shown for prompts that have no drawable of their own. The default, 0,
+    // means that there is no fallback and the button of such a prompt has no icon.
+    val fallbackIconRes: Int = 0,
 ) : BaseListAdapter<DashboardDiscoveryAssistantItem>(DIFF_CALLBACK) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
@@ -43,11 +47,12 @@
         with(binding) {
             secondaryButton.text = item.assistantPrompt.name
 
-            // The icon is looked up by name; a missing drawable leaves the button without an icon.
+            // The prompt's own icon is looked up by name; a missing drawable is replaced by
+            // fallbackIconRes.
             val button = binding.button
             // runCatching turns any exception from the name conversion or the resource lookup into
             // null.
-            val icon = runCatching {
+            val promptIcon = runCatching {
                 // The drawable name is the fixed prefix followed by the converted analytics name,
                 // and it is looked up in the app's own package.
                 val iconName = "ic_assistant_" + DatabaseSchemaUtil.toResourceName(item.assistantPrompt.analyticsName)
@@ -56,13 +61,19 @@
                 iconId
             }.getOrNull()
 
-            // getIdentifier returns 0 when no drawable matches, so both 0 and null clear
-            // the icon.
-            if (icon != null && icon != 0) {
+            // getIdentifier returns 0 when no drawable matches, so both 0 and null select
+            // the fallback.
+            val icon = if (promptIcon != null && promptIcon != 0) {
+                promptIcon
+            } else {
+                fallbackIconRes
+            }
+
+            if (icon != 0) {
                 secondaryButton.setIconResource(icon)
             } else {
-                // The icon is cleared here because views are recycled and may still show the icon
-                // of a previously bound prompt.
+                // Neither the prompt nor the adapter has an icon. It is cleared here because views
+                // are recycled and may still show the icon of a previously bound prompt.
                 secondaryButton.icon = null
             }
         }
